The product list task always hits the server when the device is online, even when a saved copy already exists. Screens that only need the list quickly, such as pickers, pay for a network round trip each time. Callers should be able to opt into using the saved copy when one exists, while existing callers keep today's behaviour.

Today the constructor takes only a Context. It parses the cached file right away only when `Util.isFileExist(mContext, outFileName)` holds and `Util.hasConnection(mContext)` is false. The comment above that check says it plainly: being online always means a fresh request, even when a cached copy exists. Every construction while online therefore sends the /product request. The cache is then read only if the request fails or its body cannot be read. The task is already built to load from the file, so letting a caller choose that path is a small, natural extension.

I would add a second constructor that takes a `preferCache` flag and moves the existing body into it. The original one-argument constructor delegates with `false`. The existing calls `new ProductListTask(mContext)` and `new ProductListTask(getActivity())` then compile and behave exactly as before. I considered a setter, but that cannot work here. All the work, including posting to the bus, happens inside the constructor, so a setter would run too late. The flag has to arrive as a constructor argument. The condition becomes `isFileExist && (preferCache || !hasConnection)`. Short-circuiting skips the connection check when the cache is preferred, which is harmless.

Edge cases: with `preferCache` true but no saved file, the first clause is false and the request goes out as usual. The success callback then writes the cache for next time. If the saved copy is corrupt, `convertData` posts an ErrorModel with status 1, the same as the offline path does today, and no request is attempted. That is an accepted cost of choosing the cache. The header comment and the inline comment both describe the online rule, so both need correcting. A test should pin down three cases for an online device with a cache file: the two-argument form with true posts the cached model without creating the service, with false it still sends the request, and the one-argument form matches false.

Example: online with a saved file. The present code builds `ProductListService` and calls `getData`. The new code does the same for `new ProductListTask(ctx)`, but `new ProductListTask(ctx, true)` reads the file and posts the parsed ProductListModel at once. Online with no file: both forms send the request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the product list and posts it on the shared event bus from the constructor. A saved copy
- * is parsed immediately only when it exists and the device is offline. Otherwise the /product
+ * is parsed immediately only when it exists and either the device is offline or the caller asked to
+ * prefer the cache. Otherwise the /product
  * request is sent. A reply is written to the cache file and parsed, and a failed request or an
  * unreadable body falls back to the saved copy. convertData posts either a ProductListModel or an
  * ErrorModel with status 1.
@@ -36,10 +37,19 @@
 	private String outFileName;
 
 	public ProductListTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param preferCache when true, an existing saved copy is used even while online; the request
+	 *            is then only sent when no saved copy exists yet.
+	 */
+	public ProductListTask(Context context, boolean preferCache) {
 		mContext = context;
 		outFileName = mContext.getString(R.string.file_productjson)+ ".json";
-		// Being online always means a fresh request, even when a cached copy exists.
-		if (Util.isFileExist(mContext, outFileName) && (!Util.hasConnection(mContext))) {
+		// Being online means a fresh request, unless preferCache asks for an existing cached copy.
+		if (Util.isFileExist(mContext, outFileName)
+				&& (preferCache || !Util.hasConnection(mContext))) {
 			if (Util.isFileExist(mContext, outFileName)) {
 				Log.d(TAG, "File exist");
 				String jsonRecipeList = Util.readFileAsString(mContext,
